The member picker on the map always leaves out members whose tracking mode in the active group is "never", and callers have no way to change that. Some flows need to pick any member of the group, such as choosing someone to invite back to tracking or to look at their profile. Today those members are simply missing from the list. When a group contains only such members, the picker even offers to add people who are already there. Callers should be able to ask for every member to be listed, while the current filtered behaviour stays the default.

Right now `onCreateDialog` takes `members` from the target `FamilyMapFragment`. If that list is null, it uses an empty list. Otherwise it copies the list into `tempMembers` and walks it with an iterator, removing every member whose `getTrackingMode(activeGroup).toString()` equals "never". The filtered copy then becomes the fragment's `members`. The rule is unconditional, and nothing the caller passes can affect it. The fragment has no arguments, no factory, and it never reads `getArguments()`.

That fits the picker's main use, choosing someone to focus on the map, because a never-tracked member has nothing to show there. It is a gap for any other reason to pick a member, and it misleads in one case. If every member of the active group is never-tracked, the filtered list is empty. The list view then gets a transparent selector and no click listener, and the only row is the adapter's add row. That row closes the dialog and opens `NewCircleActivity`, suggesting that the group has nobody in it when it actually does.

I want an opt-in argument that keeps the never-tracked members in the list, with the default unchanged. Fragment arguments are the natural carrier because they survive recreation. A setter field would be lost on rotation, since `onCreateDialog` runs again on a fresh instance. I add a public key constant, `ARG_INCLUDE_UNTRACKED`, so a caller that builds its own bundle can still use it. I also add a static `newInstance(FamilyMapFragment target, int requestCode, boolean includeUntracked)` that fills in the bundle and sets the target fragment in one step. Taking a `FamilyMapFragment` rather than a plain fragment also makes the class's existing requirement visible in the signature: the target is cast to that type both when the dialog is created and on every pick. `FamilyMapFragment` must already be a support fragment, because the cast is applied to `getTargetFragment()`, so `setTargetFragment` accepts it without a new import.

Reading the option goes through a small private helper, `includesUntracked()`. It returns false when there are no arguments or the key is missing. Any caller that today does `new MemberPickerDialogFragment()` plus `setTargetFragment` therefore keeps the filtered list exactly as before. Nothing in the program depends on this class by name in a way the change could break, because the constructor, the `members` field and `onCreateDialog` all stay as they are.

I considered a toggle button inside the dialog itself. That would need new string resources and a way to rebuild the adapter while the dialog is open, and it would put the choice in the user's hands even in flows where never-tracked members are meaningless, such as focusing the map. The caller knows which flow it is in, so the choice belongs to the caller.

In `onCreateDialog` the null branch stays first. A new branch comes next for the opted-in case: it sets `members` to a fresh `ArrayList` copy of the target's list. Copying even when nothing is filtered keeps the promise the existing comment makes, that the target fragment's list stays unchanged. It also means later changes to the target's list cannot shift the indices that the item click listener uses. The old filtering branch stays as the final `else`, untouched. The comment on the click listener says index `i` refers to the filtered list. With the option on, the list is no longer filtered, so I reword the comment to say it is the list held by this fragment, filtered or not. The class header comment also states the filter as unconditional, so I mention the option there.

Here is an example. Say the target holds [A, B], where A's mode prints "always" and B's prints "never". Today the dialog lists only A, and tapping row 0 calls `onMemberSelected(A)`. With no arguments, or with `includeUntracked` false, the result is the same. With `includeUntracked` true, the dialog lists A and B, and tapping row 1 calls `onMemberSelected(B)`. Now say the target holds only [B]. Today the filtered list is empty, no click listener is set, and the add row opens `NewCircleActivity`. With the option on, B is listed, the size check sees one member, and the click listener is set.

There are some edge cases. A null target list still becomes an empty list, whatever the option says. When the option is on, `getTrackingMode` is not called at all, so a member whose mode lookup would misbehave for the active group is simply listed. The add row still appears only when the list is truly empty. With the option on, that now means the group really has no members, which is when offering to add people makes sense. A caller that opts in probably has to cope with `onMemberSelected` receiving a member with no location to show. That is the caller's decision, and the default path never hands over such a member.

A test should pin down three things. With default arguments, a target list of one "always" member and one "never" member yields a one-item list. With the argument set to true, the same input yields both members in their original order. In both cases the target fragment's own list keeps its size. A further check could confirm that `newInstance` sets the target fragment and stores the flag under `ARG_INCLUDE_UNTRACKED`.

The tracking screen view, the dialog theme, the title, the layout and the extras passed to `NewCircleActivity` all stay as they are. No stored data or server exchange is involved.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists the target fragment's members through MemberListAdapter, leaving out
- * those whose tracking mode in the active group reads never. Picking a row hands that member to
+ * those whose tracking mode in the active group reads never, unless the caller sets the
+ * ARG_INCLUDE_UNTRACKED argument (see newInstance), in which case every member is listed. Picking
+ * a row hands that member to
  * the target fragment and closes the dialog. With no members left, the adapter's add button closes
  * the dialog and opens NewCircleActivity for the active group. The target fragment must be a
  * FamilyMapFragment, since it is cast to one when the dialog is created and on each pick.
@@ -30,7 +32,27 @@
 import net.zalmevex.android.ui.DialogHelper;
 
 public final class MemberPickerDialogFragment extends DialogFragment implements ScreenTrackingSupport {
+    /**
+     * Argument key: when true, members whose tracking mode in the active group is never are
+     * listed as well. Absent or false keeps them out of the list.
+     */
+    public static final String ARG_INCLUDE_UNTRACKED = "include_untracked";
+
     ArrayList<UserModel> members;
+
+    /**
+     * Creates the picker for the given FamilyMapFragment. When includeUntracked is true the list
+     * also shows members whose tracking mode in the active group is never.
+     */
+    public static MemberPickerDialogFragment newInstance(FamilyMapFragment target, int requestCode,
+                                                         boolean includeUntracked) {
+        MemberPickerDialogFragment fragment = new MemberPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNTRACKED, includeUntracked);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,6 +61,9 @@
         members = ((FamilyMapFragment) getTargetFragment()).members;
         if (members == null) {
             members = new ArrayList<>();
+        } else if (includesUntracked()) {
+            // Every member is listed; the copy keeps the target fragment's list unchanged.
+            members = new ArrayList<>(members);
         } else {
             //Getting rid of the members with tracking mode "never"
             ArrayList<UserModel> tempMembers = new ArrayList<>();
@@ -65,7 +90,7 @@
             // click listener is set.
             layout.setSelector(android.R.color.transparent);
         } else {
-            // Index i refers to the filtered list held in this fragment.
+            // Index i refers to the list held in this fragment, filtered or not.
             layout.setOnItemClickListener((adapterView, view1, i, l) -> {
                 ((FamilyMapFragment) getTargetFragment()).onMemberSelected(members.get(i));
                 dismiss();
@@ -89,4 +114,10 @@
                 .setView(view)
                 .create();
     }
+
+    // True only when the caller asked for members with tracking mode never to be listed.
+    private boolean includesUntracked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_UNTRACKED, false);
+    }
 }
